Splitting a long char sequence is a hot path, and the iterator in MatchSequence does more work per piece than it needs to. Asking whether there is another piece already allocates a range object and parks it in the iterator. Every step also re-checks whether the iteration has ended. Please cut this per-piece overhead, so that asking for the next piece allocates no range and the range exists only once it is handed out. The ranges returned, their order, the handling of the limit and the behaviour at exhaustion must stay as they are.

The iterator computes a match lazily in calculateNextMatch and keeps the result in two fields, nextState and nextMatch. The second is a nullable IndexRange, so each computed piece becomes a heap object held by the iterator until next() picks it up. hasNext() triggers that computation whenever nextState is -1, which means that a mere query already pays for a range. In an ordinary loop this happens once per piece.

The allocation itself is small, but the way it is stored makes it hard to remove. Because the range is written to a field, it escapes the method that creates it, and the JIT generally cannot replace it with plain values, even when the loop body only reads the two bounds. If next() creates the range and returns it directly, the JIT at least has a chance to do that when next() is inlined into the loop. I cannot promise that it always happens, but the present shape works against it. Storing the object also costs a null write and a nextMatch!! check for every piece.

The second cost is the end check. calculateNextMatch starts by testing nextSearchIndex < 0, and it does so for every piece, although the answer is only yes once the tail has been returned. next() always sets nextState back to -1, so after the tail the following hasNext() has to enter calculateNextMatch again just to learn that nothing is left. next() already has what it needs to decide this, because nextSearchIndex is -1 as soon as the tail has been computed.

I therefore keep the bounds of the computed piece as two Ints, pendingStart and pendingEnd, with pendingEnd exclusive. calculateNextMatch copies nextStart into pendingStart before nextStart moves past the delimiter, and it then sets pendingEnd to the delimiter index or, for the tail, to input.length. next() builds the range. If nextSearchIndex is negative at that point, the piece is the last one and nextState goes straight to 0; otherwise it goes to -1 as before. This makes the guard at the top of calculateNextMatch redundant, since nextSearchIndex starts at 0 and the method is only entered while nextState is -1.

Take "a,b" with limit 0 and a finder that looks for a comma. Today the first hasNext() gets the pair (1, 1), allocates the range 0..0, stores it and moves nextStart to 2. The second hasNext() finds nothing, allocates 2..2 and sets nextSearchIndex to -1. The third call enters calculateNextMatch, sees the negative index and sets nextState to 0. With the new code the first hasNext() only records the bounds 0 and 1, and next() turns them into 0..0. The second records 2 and 3, and next() returns 2..2 and sets nextState to 0. The third hasNext() then returns false without any computation.

The empty tail deserves a separate look. For "a," the delimiter is at index 1, so nextStart becomes 2 while input.length is also 2. The present code builds IndexRange(2, 1, 1), the range 2..1 that the comment describes. The new code records 2 and 2, and next() calls IndexRange(pendingStart, pendingEnd - 1, 1), which has the same three arguments. A caller that compares ranges or reads their bounds sees no difference.

It is tempting to build every range with RangeUtils.until, because both kinds of piece now have an exclusive end. I prefer not to, because the present code uses until for a piece before a delimiter and the IndexRange constructor for the tail. The two probably agree, but whether until treats empty ranges in some special way would have to be checked first. The tail already needs its own branch in next() to end the iteration, so keeping both forms there costs no extra test.

I also considered caching input.length for the whole iteration, and I leave that out. A CharSequence can be a mutable buffer, and the current code reads the length afresh whenever it computes a piece. A cached value would change what happens if the buffer grows between pieces, and the gain would be tiny. The Pair that nextMatchFinder returns stays as well, because it belongs to the constructor signature that callers rely on.

The failure cases keep their order. If nextMatchFinder throws, nextState is still -1, because it is only set to 1 at the end of calculateNextMatch; writing pendingStart early does no harm, since the bounds are only read when nextState is 1. On an exhausted iterator, next() still goes to IterationErrors.noSuchElement() before it touches the bounds. That function probably always throws, as its name suggests, and the present code relies on this too, because otherwise it would run into nextMatch!!.

Tests should pin down the exact bounds rather than just the substrings: 0..0 and 2..2 for "a,b", and 2..1 as the last range for "a,". With limit 2, "a,b,c" should give 0..0 and then 2..4. Further cases should call hasNext() several times in a row before next(), call next() without any hasNext(), use a finder that reports a zero-length delimiter, and call both methods after the tail, where hasNext() stays false and next() fails as it does now. A counting finder can also confirm that repeated hasNext() calls search only once per piece.

@@ -23,12 +23,18 @@
             /** -1 = not yet calculated, 0 = no more elements, 1 = have next */
             private var nextState: Int = -1
 
-            /** The range of the most recent match result. */
-            private var nextMatch: IndexRange? = null
+            /**
+             * The start index of the range to return next, only meaningful while [nextState] is 1.
+             * The bounds are kept as plain numbers so that no range has to be stored here.
+             */
+            private var pendingStart = 0
+
+            /** The exclusive end index of the range to return next, see [pendingStart]. */
+            private var pendingEnd = 0
 
             /**
              * The index in the input sequence to start matching the next delimiter, or -1 if
-             * iteration should end.
+             * iteration should end after the pending range.
              */
             private var nextSearchIndex: Int = RangeUtils.coerceIn(0, 0, input.length)
 
@@ -38,57 +44,57 @@
             /** The number of matched delimiters (or splits) so far. */
             private var matchCount = 0
 
-            // Ends with nextState at 0 once the search index is negative, otherwise at 1 with
-            // nextMatch set.
+            // Ends with nextState at 1 and the pending bounds set. Never entered with a negative
+            // search index, because next() moves nextState to 0 when it returns the last range.
             private fun calculateNextMatch() {
-                if (nextSearchIndex < 0) {
-                    nextState = 0
-                    nextMatch = null
-                    return
-                }
+                pendingStart = nextStart
 
                 // With limit 0 or less, matchCount is never advanced. With limit 2, "a,b,c" yields
                 // "a" and then the rest "b,c".
                 if ((limit <= 0 || ++matchCount < limit) && nextSearchIndex <= input.length) {
                     nextMatchFinder.invoke(input, nextSearchIndex)?.let { match ->
                         val (index, length) = match
-                        nextMatch = RangeUtils.until(nextStart, index)
+                        pendingEnd = index
                         nextStart = index + length
                         // an empty delimiter advances the search by one
                         nextSearchIndex = nextStart + if (length == 0) 1 else 0
                     }
                         ?: run {
-                            // When the input ends with a delimiter, start passes end: for "a," the
-                            // last range is 2..1.
-                            nextMatch = IndexRange(nextStart, input.length - 1, 1)
+                            // When the input ends with a delimiter, both bounds are equal: for "a,"
+                            // they are 2 and 2, and the last range is 2..1.
+                            pendingEnd = input.length
                             // gone through the tail, end iteration
                             nextSearchIndex = -1
                         }
                 } else {
                     // exceeded limit or end of input, return the remaining range and end iteration
-                    nextMatch = IndexRange(nextStart, input.length - 1, 1)
+                    pendingEnd = input.length
                     nextSearchIndex = -1
                 }
 
                 nextState = 1
             }
 
-            // Clears the cached match and marks the state for recomputation, so the next call
-            // searches again.
+            // Builds the range from the pending bounds. Ends the iteration if that range is the
+            // last one, otherwise marks the state for recomputation, so the next call searches
+            // again.
             override fun next(): IndexRange {
                 if (nextState == -1) calculateNextMatch()
-                // An exhausted iterator is handed to noSuchElement before the null match is read.
+                // An exhausted iterator is handed to noSuchElement before stale bounds are read.
                 if (nextState == 0) IterationErrors.noSuchElement()
-                val match = nextMatch!!
-                nextMatch = null
+                if (nextSearchIndex < 0) {
+                    // this is the last range, nothing is left to search for
+                    nextState = 0
+                    return IndexRange(pendingStart, pendingEnd - 1, 1)
+                }
                 // force search of next
                 nextState = -1
-                return match
+                return RangeUtils.until(pendingStart, pendingEnd)
             }
 
             override fun hasNext(): Boolean {
                 // Repeated calls do not advance, because a match is only computed while the state
-                // is -1.
+                // is -1. Only the bounds are computed here, the range is left to next().
                 if (nextState == -1) calculateNextMatch()
                 return nextState == 1
             }
